The config response model is awkward to read and maintain. Two of its nested types (machine info and share info) are inner classes tied to an enclosing response instance, while the feedback type beside them is static. The nested types carry no state from the outer object and are only filled in by Gson. Throughout the file, getters and setters sit in separate alphabetical blocks that do not follow the field order, so checking one field means jumping around. I want the nested types made consistent, and each field's accessors kept together in declaration order. JSON mapping and caller behaviour must stay exactly as they are.

This class is the payload of the config call. The server API declares it as the body of the config response, and the splash view model hands it on to screens that read machine info, the invite switch and share info. The code in it has no logic beyond one spot: `getMachineInfo` replaces a missing `machineInfo` with `new MachineInfo(1, "")` before returning it. Everything else is a field with a `@SerializedName` annotation, a getter and a fluent setter that returns `this`.

The first real wrinkle is how the nested types are declared. `FeedbackType` is a `public static class`, but `MachineInfo` and `ShareInfo` are plain `public class` members. That makes them inner classes. Every instance carries a hidden reference to an enclosing `GetConfigResponseData`, and the constructor of `MachineInfo` really takes that outer object as an extra leading parameter. Neither class reads anything from the outer instance. They are pure data holders, just like `FeedbackType`.

The inner-class form is not needed, and it also makes the types harder to handle from outside. Code elsewhere holds `GetConfigResponseData.ShareInfo` as a field type. Anyone who wants to build a `ShareInfo` for a test, or a fallback `MachineInfo` outside this class, would need an enclosing response object first and would have to write the `outer.new` form. For a nested type that is only a JSON sub-object, static is the natural declaration. Making both static lines them up with `FeedbackType` and removes the hidden outer reference.

The second wrinkle is layout. The outer class declares its fields in the order machine info, report interval, feedback type, kefu link, share info, invite switch. Its getters, though, come in alphabetical order starting at `getMachineInfo`, then `getFeedbackType`, `getInviteSwitch` and so on. After that comes a second alphabetical block of setters. The same split repeats in `FeedbackType`, `MachineInfo` and `ShareInfo`. `MachineInfo` declares `authSwitch`, `authIntroduce`, `expire_tip`, but lists `getAuthIntroduce` before `getAuthSwitch`. `ShareInfo` declares `content`, `thumbnailUrl`, `originalUrl`, `title`, but lists `getOriginalUrl` before `getThumbnailUrl`.

With this layout, checking one field means finding its getter in one block and its setter in another, both in an order that differs from the fields. That is exactly the kind of friction that lets a new field get a getter and no setter, or one placed in the wrong block. I want each getter followed at once by its setter, with the pairs in field declaration order, in all four classes.

I consider going further and folding the near-identical fluent setters into something generic, or dropping the setters nobody seems to call. Neither fits. Java gives no clean way to share typed field accessors without reflection, which would be worse than the plain code. Some setters may also be used from places I have not checked, and the fluent return type is part of how callers may chain them. So every method keeps its exact name, parameter and return type. Only its position in the file changes.

I also think about renaming the `expire_tip` field to camel case, because it breaks the naming style of every other field. The field itself is bound to JSON through `@SerializedName("expire_tip")`, so a rename would be safe for Gson. But the accessor name `getExpire_tip` is what the phone fragment calls, and renaming only the field while keeping odd accessor names buys little. I leave that name as it stands to keep this change about structure only.

On Gson behaviour, which is what matters most here: the JSON keys all come from `@SerializedName` on the fields. None of those fields or annotations change, so the wire format is untouched. The synthetic outer reference of an inner class is not a serialised field in any case, so dropping it changes nothing in what Gson writes.

On reading, `ShareInfo` gains an implicit no-argument constructor once it is static, so Gson can construct it normally. Its fields start as null in either case, so the resulting object looks the same. `MachineInfo` still has only its two-argument constructor, so Gson keeps allocating it without running a constructor, just as it does now. Fields missing from the JSON end up zero or null, exactly as today.

The lazy default in `getMachineInfo` keeps working unchanged. It calls `new MachineInfo(1, "")` from an instance method of the outer class, which compiles the same way for a static nested class, just without the implicit outer argument.

A concrete case: the JSON body `{"machine_info":{"auth_switch":1,"expire_tip":24},"invite_switch":1}`. Today this yields `getMachineInfo().getAuthSwitch()` equal to 1, `getExpire_tip()` equal to 24, `getAuthIntroduce()` null, and `getInviteSwitch()` equal to 1. That is what the mine fragment and the phone fragment read to decide whether to show the auth entrance and when to warn about expiry. After the change, the same body produces the same four values, because the fields, annotations and getter bodies are identical.

A second case: a body without `machine_info`, such as `{"online_time_report":300}`. Today `getReportInterval()` returns 300. `getMachineInfo()` builds the default, whose `getExpire_tip()` returns 1, `getAuthIntroduce()` returns the empty string and `getAuthSwitch()` returns 0, and the getter stores that default back into the field. After the change the very same statements run, so the same values come back and the field is filled in the same way.

For callers, the only compile-level difference is that `MachineInfo` and `ShareInfo` no longer need an enclosing instance. Existing uses as a type, as in `GetConfigResponseData.ShareInfo mShareInfo`, or through getters on a response object, compile as before. Code that somewhere writes `response.new MachineInfo(...)` would stop compiling. I find no sign of that, but it still has to be checked across the module before the change lands.

A test would pin down the round trip. Deserialise a full sample body with every key into `GetConfigResponseData` and assert each getter, including the nested `ShareInfo` fields `introduce`, `thumbnail`, `original` and `title` and the `FeedbackType` key and value pairs. Then deserialise a body without `machine_info` and assert the default values above. It should also construct a `ShareInfo` directly, with no outer instance, and chain its setters, which is the new ability the static declaration gives. Serialising a populated object and comparing its key set with the input would guard against any accidental change to the wire names.

@@ -53,53 +53,53 @@
         return machineInfo;
     }
 
+    public GetConfigResponseData setMachineInfo(MachineInfo machineInfo) {
+        this.machineInfo = machineInfo;
+        return this;
+    }
+
+    public int getReportInterval() {
+        return reportInterval;
+    }
+
+    public GetConfigResponseData setReportInterval(int reportInterval) {
+        this.reportInterval = reportInterval;
+        return this;
+    }
+
     public List<FeedbackType> getFeedbackType() {
         return feedbackType;
     }
 
+    public GetConfigResponseData setFeedbackType(List<FeedbackType> feedbackType) {
+        this.feedbackType = feedbackType;
+        return this;
+    }
+
+    public String getKefuLink() {
+        return kefuLink;
+    }
+
+    public GetConfigResponseData setKefuLink(String kefuLink) {
+        this.kefuLink = kefuLink;
+        return this;
+    }
+
+    public ShareInfo getShareInfo() {
+        return shareInfo;
+    }
+
+    public GetConfigResponseData setShareInfo(ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+        return this;
+    }
+
     public int getInviteSwitch() {
         return inviteSwitch;
     }
 
-    public String getKefuLink() {
-        return kefuLink;
-    }
-
-    public int getReportInterval() {
-        return reportInterval;
-    }
-
-    public ShareInfo getShareInfo() {
-        return shareInfo;
-    }
-
-    public GetConfigResponseData setFeedbackType(List<FeedbackType> feedbackType) {
-        this.feedbackType = feedbackType;
-        return this;
-    }
-
     public GetConfigResponseData setInviteSwitch(int inviteSwitch) {
         this.inviteSwitch = inviteSwitch;
-        return this;
-    }
-
-    public GetConfigResponseData setKefuLink(String kefuLink) {
-        this.kefuLink = kefuLink;
-        return this;
-    }
-
-    public GetConfigResponseData setMachineInfo(MachineInfo machineInfo) {
-        this.machineInfo = machineInfo;
-        return this;
-    }
-
-    public GetConfigResponseData setReportInterval(int reportInterval) {
-        this.reportInterval = reportInterval;
-        return this;
-    }
-
-    public GetConfigResponseData setShareInfo(ShareInfo shareInfo) {
-        this.shareInfo = shareInfo;
         return this;
     }
 
@@ -113,22 +113,22 @@
             return key;
         }
 
+        public FeedbackType setKey(int key) {
+            this.key = key;
+            return this;
+        }
+
         public String getValue() {
             return value;
         }
 
-        public FeedbackType setKey(int key) {
-            this.key = key;
-            return this;
-        }
-
         public FeedbackType setValue(String value) {
             this.value = value;
             return this;
         }
     }
 
-    public class MachineInfo {
+    public static class MachineInfo {
         /**
          * 授权开关
          */
@@ -152,35 +152,35 @@
             this.authIntroduce = authIntroduce;
         }
 
+        public int getAuthSwitch() {
+            return authSwitch;
+        }
+
+        public MachineInfo setAuthSwitch(int authSwitch) {
+            this.authSwitch = authSwitch;
+            return this;
+        }
+
         public String getAuthIntroduce() {
             return authIntroduce;
         }
 
-        public int getAuthSwitch() {
-            return authSwitch;
+        public MachineInfo setAuthIntroduce(String authIntroduce) {
+            this.authIntroduce = authIntroduce;
+            return this;
         }
 
         public int getExpire_tip() {
             return expire_tip;
         }
 
-        public MachineInfo setAuthIntroduce(String authIntroduce) {
-            this.authIntroduce = authIntroduce;
-            return this;
-        }
-
-        public MachineInfo setAuthSwitch(int authSwitch) {
-            this.authSwitch = authSwitch;
-            return this;
-        }
-
         public MachineInfo setExpire_tip(int expire_tip) {
             this.expire_tip = expire_tip;
             return this;
         }
     }
 
-    public class ShareInfo {
+    public static class ShareInfo {
 
         /**
          * 内容
@@ -210,33 +210,33 @@
             return content;
         }
 
+        public ShareInfo setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public ShareInfo setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
         public String getOriginalUrl() {
             return originalUrl;
         }
 
-        public String getThumbnailUrl() {
-            return thumbnailUrl;
+        public ShareInfo setOriginalUrl(String originalUrl) {
+            this.originalUrl = originalUrl;
+            return this;
         }
 
         public String getTitle() {
             return title;
         }
 
-        public ShareInfo setContent(String content) {
-            this.content = content;
-            return this;
-        }
-
-        public ShareInfo setOriginalUrl(String originalUrl) {
-            this.originalUrl = originalUrl;
-            return this;
-        }
-
-        public ShareInfo setThumbnailUrl(String thumbnailUrl) {
-            this.thumbnailUrl = thumbnailUrl;
-            return this;
-        }
-
         public ShareInfo setTitle(String title) {
             this.title = title;
             return this;
